An app that embeds the SDK has no ready way to show people which app version, SDK version, Android version and phone they are on. These facts are only gathered for requests. Offer them as one short readable line for a help screen or support message. Leave out the device id and jailbreak flag, any missing app version and any repeated maker name. Request contents must not change.

The facts a support person asks for first are already gathered here, but buildDeviceInfo packs them into a DeviceInfo meant for requests. That object also takes the unique device id and is an awkward source for a help screen: the host app would have to pick out fields and invent its own wording. What is missing is a text form meant for people, so I add a public getSupportSummary that takes a Context and returns one line.

I could build a DeviceInfo and format it, but that would run getUniqueDeviceId, which relies on the preference store having its context set and may save an id, all for a value I do not want to print. Calling only the individual readers I need avoids that, so the summary can be used before that store is ready. I could also put the maker into the existing device type field, but that value goes out with requests and the receiving side probably depends on its present form. buildDeviceInfo therefore stays as it is.

The app version needs care. getAppVersion can give null when the package is not found, and the text "null" when the version name is unset. Neither belongs in front of a person, so the summary skips the version in both cases and keeps the rest. An app whose version name really is the word "null" loses it too, which I accept. The phone name is the other awkward part. The model alone is often a bare code, so I put Build.MANUFACTURER in front of it. Some models already begin with the maker's name, so I compare the start of the model without regard to case and then return the model alone. An empty maker matches trivially and also gives just the model, and Build.UNKNOWN is tested explicitly because it tells the reader nothing.

Take an app labelled Shop at version 4.2.0, with getSdkVersion giving 2.1.6, on Android 9, with maker acme and model X200. Today a host gets only the DeviceInfo object or single values from the public getters; the new method gives "Shop 4.2.0 (SDK 2.1.6), Android 9, acme X200". If the model is "ACME X200" instead, the line ends in "ACME X200" rather than "acme ACME X200". If the version name is unset, the line starts "Shop (SDK 2.1.6)", with a single space and no stray "null".

The header comment says that buildDeviceInfo calls each private reader once, which the new private name helper would make untrue, so I reword that and mention the summary there. Tests should pin the full line for an ordinary device, both forms of absent version, the repeated maker in differing case, and the unknown and empty makers. One more should check that the summary runs without the preference store being set up, since that independence is easy to lose later.

@@ -1,8 +1,9 @@
 /*
  * Collects app, OS and hardware facts into one DeviceInfo object for the SDK's requests.
- * buildDeviceInfo calls each private reader once and fills the object. The device id is read from
- * Android's secure settings once and then kept in shared preferences through PreferenceHelper, so
- * that store's context must be set before the first call.
+ * buildDeviceInfo calls the reader of each field once and fills the object. The device id is read
+ * from Android's secure settings once and then kept in shared preferences through PreferenceHelper,
+ * so that store's context must be set before the first call that needs the id. getSupportSummary
+ * puts the readable facts into one line of text for people and does not touch the id.
  */
 package com.lantefen.bexandroidsdk.utils;
 
@@ -130,4 +131,33 @@
 
         return deviceInfo;
     }
+
+    public static String getSupportSummary(Context context) {
+
+        // Meant for people, not for requests: the device id and the jailbreak flag stay out.
+        StringBuilder summary = new StringBuilder(getAppName(context));
+
+        // getAppVersion gives null for a missing package and the text "null" for an unset name.
+        String appVersion = getAppVersion(context);
+        if (appVersion != null && !"null".equals(appVersion))
+            summary.append(" ").append(appVersion);
+
+        summary.append(" (SDK ").append(getSdkVersion()).append(")");
+        summary.append(", Android ").append(getOsVersion());
+        summary.append(", ").append(getReadableDeviceName());
+
+        return summary.toString();
+    }
+
+    private static String getReadableDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = getDeviceModel();
+
+        // Some models already start with the maker's name, which is then not written twice.
+        if (Build.UNKNOWN.equals(manufacturer)
+                || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()))
+            return model;
+
+        return manufacturer + " " + model;
+    }
 }
